Once the toolbar decorator has been built, its title, subtitle, logo, icon and custom view cannot be properly replaced. They are only taken in while the decorator is being constructed. A caller who changes the toolbar directly gets the old content back the next time the matching display option is switched off and on. Callers should be able to replace or clear each of these five at any time. The new content should show at once if its display option is on, and otherwise appear when that option is turned on. What a newly built decorator shows must stay as it is. Navigation icon and description are out of scope.

The decorator keeps its own copy of what the toolbar should show and lets the display option bits decide when that copy is visible. The header comment sets out the rule: 0x8 covers the title and subtitle, 0x1 and 0x2 choose between logo and icon, and 0x10 covers the custom view. That only works if the remembered value and the toolbar change together, and today the code that does this for these five values sits inline in the constructor.

For the title, the constructor sets titleSet, stores the text in title, and then calls toolbar.setTitle if bit 0x8 is on. The subtitle has the same shape without the flag. The logo and the icon are each stored and followed by updateLogo. The custom view has the longest form: take the old view off the toolbar if 0x10 is on, store the new one, and add it if 0x10 is on.

These are really five small operations, each correct for any value of displayOptions, but they can only run once. The header comment speaks of setDisplayOptions and updateLogo, and neither takes new content. Someone who wants a different title later must either talk to the toolbar and leave the remembered copy stale, or assign the title field, which changes nothing on screen until bit 0x8 is next switched on.

Take a decorator with options 0x8 and a styled title of "Inbox". Today a caller sets "Sent" straight on the toolbar and sees "Sent". Then 0x8 is switched off and on again. The constructor's own comment says the title reaches the toolbar when setDisplayOptions turns that bit on, and the value it has is still "Inbox", so the old title comes back. With setTitle("Sent") the title field holds "Sent" as well, because 0x8 is on the toolbar gets it immediately, and the same off and on brings back "Sent".

So I want one public method per value: setTitle, setSubtitle, setLogo, setIcon and setCustomView. Each records the value and touches the toolbar in the same order and under the same bit test the constructor uses now. The constructor calls them too, so the rule for each value is written once and cannot drift apart between start-up and later use.

The other way the code suggests is a single refresh method that callers invoke after assigning fields, much as updateLogo works for the two drawables. I don't like that for the rest. It depends on every caller remembering the second step, and for the custom view it cannot work at all: once the field is overwritten, the view to be taken off the toolbar is no longer known. A setter still has the old view in hand when it needs it.

Calling these methods from the constructor is safe for the title and subtitle. The existing comment says displayOptions is still 0 there, so the bit test fails and only the fields are written, exactly as now. I move that comment up so that it covers both texts and names the methods. The emptiness checks stay in the constructor, because there an empty attribute means that nothing was styled, whereas an empty text given to the setter later is a deliberate value.

The logo and icon setters store the drawable and call updateLogo, the same pair of steps in the same order as today. updateLogo ends in toolbar.setLogo whatever the bits are, so with 0x2 off it passes null, which is what already happens during construction. Leaving the choice to updateLogo means neither setter needs to know about the other drawable. With options 0x3, setLogo(null) after a logo was showing lets the icon take its place; with 0x2 alone a new logo is only remembered and the icon stays visible.

The custom view needs the most care. With options 0x18 and view A showing, setCustomView(B) removes A, stores B and adds B. With options 0x8, the same call touches nothing on the toolbar, and B appears once 0x10 is turned on. With null, A is removed if it was showing and nothing is added. I read the bit once into a local, since it cannot change between the two halves, and both halves keep their null check.

In the constructor the styled custom view is still inflated unattached and then handed over, and the call to setDisplayOptions(displayOptions | 0x10) still follows. If 0x10 was already on, the setter has added the view and that call finds no changed bit; if it was off, that call adds it. The comment there speaks of the addView above, which will no longer stand in the constructor, so its wording has to name setCustomView instead.

titleSet deserves a decision. The constructor makes it true when a styled title arrives, so it seems to mean that somebody chose a title explicitly. I set it to true in setTitle for every value, including null, because clearing the title is also a choice, and a reader of the flag would probably not want to put a default title over it. In the constructor the call is still guarded by the emptiness check, so the flag ends up as it does today.

Two limits are worth stating. A view given to setCustomView must not already sit in another parent, because addView refuses such a view; with 0x10 off that would only surface later, so the method comment says it. Passing the view that is already showing removes and adds it again, which is harmless for the content, and I don't think it merits a special case. I also leave navigation alone: its description falls back to a string resource and would need rules of its own.

One neighbour is affected by a title that can change. FirstGuideClickListener builds a NavigationMenuItem from the decorator's title in its own constructor, so that item probably keeps the title it was given then. Nothing gets worse for existing callers, but whoever handles that item should not expect it to follow setTitle. The fields it reads keep their names and types, so it compiles and behaves as before.

A test should first fix the start-up result: with styled title, subtitle, logo, icon and custom view, the toolbar shows the same content as before for options 0x0, 0x3, 0x8 and 0x18. Then, for each setter, one case with the bit on expects the new value at once, and one with the bit off expects it to appear only after the bit is turned on. The case that matters most sets "Sent" over "Inbox", switches 0x8 off and on, and expects "Sent". For the custom view I would also check that A has left the toolbar after B replaces it, and that null leaves neither.

@@ -5,7 +5,8 @@
  * decide what is shown: 0x1 prefers the logo over the icon, 0x2 shows a logo or icon, 0x4 shows
  * the navigation icon and description, 0x8 shows the title and subtitle, and 0x10 shows the custom
  * view. setDisplayOptions reapplies only the parts whose bits changed, and updateLogo picks the
- * drawable.
+ * drawable. setTitle, setSubtitle, setLogo, setIcon and setCustomView replace one part later on:
+ * the value is always remembered, and it is shown at once only while the bits call for it.
  */
 package unnamed;
 
@@ -58,32 +59,22 @@
         boolean isEmpty = TextUtils.isEmpty(text);
         CharSequence classCombinaition = null;
 
+        // displayOptions is still 0 at this point, so setTitle and setSubtitle only record the
+        // texts; they reach the toolbar later, when setDisplayOptions turns bit 0x8 on.
         if (!isEmpty) {
-            titleSet = true;
-            title = text;
-
-            // displayOptions is still 0 at this point, so the title reaches the toolbar later,
-            // when setDisplayOptions turns bit 0x8 on.
-            if ((displayOptions & 8) != 0) {
-                toolbar.setTitle(text);
-            }
+            setTitle(text);
         }
         CharSequence subtitleText = styledAttrs.getText2(25);
         if (!TextUtils.isEmpty(subtitleText)) {
-            subtitle = subtitleText;
-            if ((displayOptions & 8) != 0) {
-                toolbar.setSubtitle(subtitleText);
-            }
+            setSubtitle(subtitleText);
         }
         Drawable logoDrawable = styledAttrs.getDrawable2(20);
         if (logoDrawable != null) {
-            logo = logoDrawable;
-            updateLogo();
+            setLogo(logoDrawable);
         }
         Drawable iconDrawable = styledAttrs.getDrawable2(17);
         if (iconDrawable != null) {
-            icon = iconDrawable;
-            updateLogo();
+            setIcon(iconDrawable);
         }
         // The themed default is used only when the toolbar had no navigation icon of its own.
         if ((navigationIcon == null) && (defaultNavigationIcon != null)) {
@@ -102,16 +93,8 @@
         if (res != 0) {
             // The view is inflated unattached, so it joins the toolbar only through addView while
             // bit 0x10 is on.
-            View customViewTmp = LayoutInflater.from(toolbar.getContext()).inflate(res, toolbar, false);
-            if ((customView != null) && ((displayOptions & 0x10) != 0)) {
-                toolbar.removeView(customView);
-            }
-
-            customView = customViewTmp;
-            if ((customView != null) && ((displayOptions & 0x10) != 0)) {
-                toolbar.addView(customView);
-            }
-            // If 0x10 was already set, changeBits is 0 and the addView above attached the view;
+            setCustomView(LayoutInflater.from(toolbar.getContext()).inflate(res, toolbar, false));
+            // If 0x10 was already set, changeBits is 0 and setCustomView has attached the view;
             // otherwise, for example 0x8 to 0x18, setDisplayOptions adds it.
             setDisplayOptions(displayOptions | 0x10);
         }
@@ -271,4 +254,61 @@
         }
         toolbar.setLogo(logoDrawable);
     }
+
+    /**
+     * Remembers the title and shows it at once while 0x8 is on; otherwise it appears when
+     * setDisplayOptions turns 0x8 on. titleSet becomes true even for null, because clearing the
+     * title is a choice of the caller too.
+     */
+    public final void setTitle(CharSequence pTitle) {
+        titleSet = true;
+        title = pTitle;
+        if ((displayOptions & 0x8) != 0) {
+            toolbar.setTitle(pTitle);
+        }
+    }
+
+    /**
+     * Remembers the subtitle and shows it at once while 0x8 is on; otherwise it appears when
+     * setDisplayOptions turns 0x8 on. Null clears it.
+     */
+    public final void setSubtitle(CharSequence pSubtitle) {
+        subtitle = pSubtitle;
+        if ((displayOptions & 0x8) != 0) {
+            toolbar.setSubtitle(pSubtitle);
+        }
+    }
+
+    /**
+     * The logo is visible only while 0x1 and 0x2 are both on. Null lets the icon take its place.
+     */
+    public final void setLogo(Drawable pLogo) {
+        logo = pLogo;
+        updateLogo();
+    }
+
+    /**
+     * The icon is visible while 0x2 is on, unless 0x1 is on as well and there is a logo.
+     */
+    public final void setIcon(Drawable pIcon) {
+        icon = pIcon;
+        updateLogo();
+    }
+
+    /**
+     * Replaces the custom view, or drops it for null. While 0x10 is on the old view leaves the
+     * toolbar and the new one joins it at once; otherwise the new view waits for 0x10. The new
+     * view must not have another parent.
+     */
+    public final void setCustomView(View pCustomView) {
+        boolean shown = (displayOptions & 0x10) != 0;
+        if (shown && (customView != null)) {
+            toolbar.removeView(customView);
+        }
+
+        customView = pCustomView;
+        if (shown && (customView != null)) {
+            toolbar.addView(customView);
+        }
+    }
 }
